The group list always shows every group it is given, in full. With many groups, finding one means scrolling through rows that differ only in name, status and lock count. Let a screen narrow the list by typed text: only groups whose name or status contains what was typed should stay, regardless of letter case. With several words, each must be found in the name or the status. The narrowing should survive a refresh of the group data, and blank text should bring everything back. Screens that never narrow the list should behave as they do now.

The adapter has one list, `groups`, and everything reads from it directly. `getItemCount` returns `groups.size` and `onBindViewHolder` binds `groups[position]`, so a row exists for every entry passed in. The only way for a screen to show fewer rows today is to shorten the list itself, either in place or as a new list handed to the adapter, and then repeat that work each time fresh data arrives. That also pushes knowledge of how a row reads out of the class that draws it.

The root of it is that the data and the rows are the same thing here. I want to separate them: `groups` stays the full list, and a second property, `visibleGroups`, is what the count and the binding use. Both must switch together. If only the count moved, position 0 would still bind the first entry of the full list; if only the binding moved, the RecyclerView would ask for positions past the end of the shorter list.

The filter text is kept in the adapter as well, because `setGroups` replaces the whole list. If the text were applied once and forgotten, the next refresh would bring every row back while the user's words were presumably still in a search field. So `setGroups` and the new `setFilter` both end in the same private step, which recomputes the visible rows from the current list and the current text and then redraws. I could have overwritten `groups` with the filtered result, but then clearing the text would have nothing to restore.

Matching should follow what the user reads. The rows show `item.name` and `item.status` through `uppercase(Locale.getDefault())`, so I move that conversion into one helper, `displayText`, and use it for the row texts, for the text being searched and for the typed words. A plain `contains` is then enough. Upper-casing all sides the same way also avoids a mismatch where a locale has its own casing rules, or where a letter expands: a name with "ß" appears as "SS", and typing either form finds it.

Take two made-up groups, "Front Gate" with status "online" and "Garage" with status "offline". Today the item count is 2 and there is no way to ask for less without changing the list or passing another one. After `setFilter("gar")` the only word is "GAR"; "GARAGE" contains it, "FRONT GATE" and "ONLINE" do not, so the count is 1 and position 0 binds "Garage". With `setFilter("gate on")` the words are "GATE" and "ON". "Front Gate" has the first in its name and the second in both its name and its status, so it stays, while "Garage" lacks "GATE" and goes.

Splitting on whitespace and dropping empty pieces settles the blank cases: "", "   " and text with stray spaces at either end need no special handling. Substring matching does mean that a short word can hit more than intended, for instance "line" finds both "online" and "offline". I accept that, since partial input should already narrow the list while someone is typing. The lock count stays out of the search, as a typed digit is more likely part of a name.

One existing behaviour needs care. The comment on `groups` says that the list is held by reference and not copied, so a caller could change its list in place and notify the adapter itself. To keep that working, `visibleGroups` is the very same list object whenever there are no words, both after construction and after `setGroups`. Only an active filter produces a separate list, and that one is refreshed on the next call to `setGroups` or `setFilter`. The filtered list keeps the order of the original.

I keep the full redraw through `notifyDataSetChanged` and do not bring in diffing. The comment on `setGroups` states that there is none, and a diff would need a stable identity for a group, which nothing in these lines supplies. If no group matches, the list is simply empty; a screen that wants to display a message can check `getItemCount`. The header comment and the one on `setGroups` should mention the filter.

Tests should pin down that an adapter without a filter reports the full count, that case does not matter, that two words may be satisfied by different fields, that a word found nowhere gives 0, and that blank text restores all rows. The most valuable one sets a filter, calls `setGroups` with a new list and checks that the count reflects only the matching new entries. Another should change the passed list in place without a filter and see the count follow.

@@ -1,7 +1,9 @@
 /*
  * Lists NokeGroup rows in a RecyclerView using the noke_item_layout cell, showing each group's
  * name, its status and its lock count. Names and status appear in upper case. setGroups replaces
- * the list as a whole and redraws every row. No tap handling is attached to the rows here.
+ * the list as a whole and redraws every row. setFilter narrows the rows to the groups whose name
+ * or status contains the typed words, and stays in force when setGroups brings a new list. No tap
+ * handling is attached to the rows here.
  */
 package com.ixlatix.nokepro.adapters
 
@@ -25,8 +27,18 @@
      */
     private var groups : List<NokeGroup> = emptyList()
 
+    /**
+     * The groups that have a row: `groups` itself while no filter is set, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private var visibleGroups : List<NokeGroup> = emptyList()
+
+    /** The text last passed to setFilter. Blank text means that every group is shown. */
+    private var filterText = ""
+
     init {
         this.groups = groups
+        this.visibleGroups = groups
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,11 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       bindData(holder, groups[position])
+       bindData(holder, visibleGroups[position])
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return visibleGroups.size
     }
 
     private fun bindData(holder: RecyclerView.ViewHolder, item: Any?) {
@@ -55,8 +67,8 @@
         // Items that are not a NokeGroup leave the holder untouched. onBindViewHolder only ever
         // passes entries from `groups`.
         if (item is NokeGroup) {
-            vh.name.text = item.name.uppercase(Locale.getDefault())
-            vh.status.text = item.status.uppercase(Locale.getDefault())
+            vh.name.text = displayText(item.name)
+            vh.status.text = displayText(item.status)
             // The initials view shows the group's lock count as text, so 3 locks appear as "3".
             vh.initials.text = item.lockCount.toString()
 
@@ -68,10 +80,38 @@
 
     /**
      * Swaps in the new list and redraws all rows, with no diffing between the old and new lists.
+     * A filter that is already set applies to the new list too.
      */
     public fun setGroups(groups: List<NokeGroup>) {
         this@GroupTableAdapter.groups = groups
+        applyFilter()
+    }
+
+    /**
+     * Shows only the groups that contain every word of [text] in their name or status, ignoring
+     * case. Blank text shows all groups again.
+     */
+    public fun setFilter(text: String) {
+        filterText = text
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val words = displayText(filterText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words the original list is used as it is, not a copy of it.
+        visibleGroups = if (words.isEmpty()) groups else groups.filter { matches(it, words) }
         notifyDataSetChanged()
     }
 
+    private fun matches(group: NokeGroup, words: List<String>): Boolean {
+        val name = displayText(group.name)
+        val status = displayText(group.status)
+        return words.all { word -> name.contains(word) || status.contains(word) }
+    }
+
+    /** Upper-cases a text the way the rows show it, so that the filter matches what is read. */
+    private fun displayText(text: String): String {
+        return text.uppercase(Locale.getDefault())
+    }
+
 }
